An update that never gets going leaves the caller waiting forever. After a firmware update is started, the app hears back only if some later event arrives. If the watch is out of range, or goes quiet before the transfer begins, neither success nor failure is reported and the screen just sits there.

Let callers choose how long the wait for the transfer to begin may last. When that time runs out, report one failure with its own reason text, and don't let a late answer from the watch start the update afterwards. Callers that choose no limit must see no difference.

The manager is purely event driven. start stores the path, the callback and the context, and from then on everything waits on the service connection and the broadcasts. Each failure report before the descriptor write hangs on an event that did arrive: the service connected but initialize returned false, or services were discovered but mAmotaTxChar is still null. Nothing covers the event that never comes, so a silent watch produces a silent manager.

What is missing is a clock on the set-up phase, which I take to run from start until the descriptor write is reported. That end point is right because the comment in that branch says the transfer starts only then. Stopping the clock earlier, for example when onStart is reported, would leave a hole: the caller is told START before the descriptor write, so a watch that goes quiet between the two would still hang, now with a progress screen open.

I want this to be opt-in through a setter, setSetupTimeout, rather than a fixed limit. A sensible figure depends on the product and the phone, and I have no basis for picking one for everybody. The existing caller creates a manager, calls start with three arguments and later calls cancel, so that signature has to stay. With the field left at its default of 0, start posts nothing, and the flag that blocks late events can never become true.

One alternative is to leave timing to the caller. It could run its own timer and call cancel, but it cannot tell when set-up is over, since onStart comes before the descriptor write and the first onProgress comes at some point after it. The manager sees the exact moment, so the clock belongs here. Another is to restart the clock at every step, which would make the total wait depend on how many steps happen. A single limit is easier to explain and to choose.

For the clock I use a Handler on the main looper with one Runnable. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and service connection callbacks do too. Expiry therefore takes its turn with those events instead of racing them. If the descriptor write is handled first, the pending task is removed and never runs. If the expiry is handled first, the flag is already set by the time the descriptor write is looked at.

Reporting the failure is only half the job. Suppose the caller sets 30000 and the watch answers after 35 seconds, while the receiver is still registered. Without a guard, discovery would report onStart after onFail, and the next broadcast would begin writing firmware to a device whose update the app has already declared failed. So expiry sets mSetupTimedOut, and onReceive returns at once while it is set. A binding that completes after expiry also stops before initialize is called. I keep the mBluetoothLeService assignment ahead of that check, so the field still reflects the live binding.

Ignoring every action after expiry, rather than just discovery and the descriptor write, is safe because expiry can only happen while no transfer has begun. The timer is stopped in the descriptor branch before the attempt to start one, so the flag cannot turn true in the middle of a transfer and swallow its responses or write results.

The opposite mistake is two failures for one attempt. When initialize returns false, the caller already gets "BluetoothLeService no init"; when TX is missing, it gets "Update Fail". Both places have to stop the timer first, or a second onFail would follow once the limit is reached. In both I stop it before calling out, so that a callback which immediately starts another attempt does not have its fresh timer removed on return.

Sessions also need clean edges. start clears any pending task and resets the flag before arming, so one timed-out attempt doesn't poison the next on the same manager. I arm it before the receiver is registered, because every later step then finds a timer it can stop. The cost is that if registration itself throws, the task stays pending until cancel or expiry, which I accept. cancel removes the task as its first action, ahead of unregisterReceiver, which can throw according to the comment there; that way the clock stops even then. Calling cancel from inside the timeout's onFail is harmless too, since the task is already running and there is nothing left to remove.

Some concrete cases. With a limit of 30000 and a watch that is switched off, today start returns and no callback follows from the silence; afterwards onFail("Update Timeout") arrives about 30000 ms after start, once. With the same limit and a descriptor write at 4000 ms, the task is removed at that point and the transfer goes ahead, however long it takes. With 0, -1 or no call to the setter, the check for a value above zero fails, and the wait is unlimited as it is now.

The reason text is new, and I keep it distinct from "Update Fail" so an app can suggest moving closer or retrying. Existing texts stay untouched. The limit is read in start, so changing it during a session affects only the next one, and the setter's comment has to say so. Expiry does not release the binding or the receiver; that stays with cancel, which a caller should call after this failure as part of its normal clean-up.

Tests should drive the main looper's clock with a faked Android environment. They should pin down one timeout failure when no events arrive, none when the descriptor write comes in time, none after cancel, and exactly one failure when TX is missing and the limit then passes. Two more matter: discovery and descriptor broadcasts delivered after expiry must cause neither onStart nor a transfer, and a second start after a timeout must react to broadcasts again. A run without a limit, with the clock moved far ahead, should stay silent.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obteto.core.KernelHelper;
@@ -52,6 +54,29 @@
      */
     private String mWatchUpgradeFile;
     private UpdateCallback mUpdateCallback;
+
+    /**
+     * Longest wait in milliseconds from start until the transfer begins. Zero or less means no
+     * limit.
+     */
+    private long mSetupTimeoutMillis;
+    /**
+     * Set when that wait has run out. Session events are then ignored until the next start.
+     */
+    private boolean mSetupTimedOut;
+    /**
+     * Uses the main thread, where the binding callbacks and the broadcasts also arrive, so an
+     * expiry never overlaps with one of them.
+     */
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSetupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Transfer did not begin in time");
+            mSetupTimedOut = true;
+            mUpdateCallback.onFail("Update Timeout");
+        }
+    };
 
     public interface UpdateCallback {
         void onProgress(int progress);
@@ -109,7 +134,13 @@
             // The cast requires the binder to be BluetoothLeService.LocalBinder, which is an
             // in-process binding.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+            if (mSetupTimedOut) {
+                // Bound too late: the caller already has its failure, so the session ends here.
+                return;
+            }
             if (!mBluetoothLeService.initialize()) {
+                // This failure is the one the caller gets, so no timeout may follow it.
+                stopSetupTimer();
                 mUpdateCallback.onFail("BluetoothLeService no init");
             }
             // The target address comes from the BLE component service registered with
@@ -147,6 +178,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mSetupTimedOut) {
+                // A late answer must not start an update that was already reported as failed.
+                return;
+            }
             final String action = intent.getAction();
             if ("com.ambiqmicro.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 Log.d(TAG, "Device connected");
@@ -159,6 +194,8 @@
                 Log.d(TAG, "Services discovered");
                 parseGattServices(mBluetoothLeService.getSupportedGattServices());
             } else if ("com.ambiqmicro.bluetooth.le.ACTION_GATT_ON_DESCRIPTORWRITE".equals(action)) {
+                // Set-up ends here; the transfer itself is not timed.
+                stopSetupTimer();
                 // The transfer starts only once the notification descriptor write is reported, so
                 // device responses on the TX characteristic can be received. An exception here is
                 // logged and reported to the caller as a failure.
@@ -199,6 +236,12 @@
         mWatchUpgradeFile = originalZipFilePath;
         mUpdateCallback = callback;
         mContext = context;
+        // Armed before the receiver is registered, so every later step finds a timer it can stop.
+        stopSetupTimer();
+        mSetupTimedOut = false;
+        if (mSetupTimeoutMillis > 0) {
+            mSetupHandler.postDelayed(mSetupTimeoutTask, mSetupTimeoutMillis);
+        }
         // From API 33, the export flag is required, and RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -283,6 +326,7 @@
             // through them as ACTION_DATA_AVAILABLE.
             mBluetoothLeService.setCharacteristicNotification(mAmotaTxChar, true);
         } else {
+            stopSetupTimer();
             mUpdateCallback.onFail("Update Fail");
             return;
         }
@@ -307,7 +351,24 @@
         return intentFilter;
     }
 
+    /**
+     * Limits the time from start until the transfer begins. When it runs out, the caller gets
+     * onFail with "Update Timeout" and later events of that session are ignored; cancel is still
+     * needed to release the receiver and the binding. Zero or less, the default, waits without
+     * limit. The value is read by start, so a change applies to the next session.
+     */
+    public void setSetupTimeout(long timeoutMillis) {
+        mSetupTimeoutMillis = timeoutMillis;
+    }
+
+    // Does nothing when no timer is pending
+    private void stopSetupTimer() {
+        mSetupHandler.removeCallbacks(mSetupTimeoutTask);
+    }
+
     public void cancel() {
+        // First, so that no timeout is reported even if the calls below throw.
+        stopSetupTimer();
         // Requires a prior start: mContext is set there, and unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         mContext.unregisterReceiver(mGattUpdateReceiver);
